The simulation stage reports every key press the base stage leaves alone as handled, even keys it has no use for such as Escape, Back or Space. Nothing behind it in the input chain can then react to them. Releases behave the other way round: the stage takes an arrow press, but the matching release gets only the base stage's answer, so others can see a release without its press. The stage should claim only the four arrow keys, and claim press and release as a pair. Steering and jumping must stay as they are.

The key press handler first asks the base stage. If the base stage declines the key, the handler sets or clears the touching flags on the project logic for the arrow keys and then sets its result to true unconditionally. That last assignment is the cause of the first problem: it sits outside the arrow comparisons, so it applies to any key at all. The comment above even states it as a rule, saying that any unhandled key is reported as handled.

The release handler has the opposite flaw. It clears the flag for UP, LEFT or RIGHT and then returns whatever the base stage answers. In libGDX the returned boolean tells an input multiplexer whether to stop passing an event on. A press that is taken followed by a release that is declined therefore reaches the next processor as half a key stroke. Whether the project puts this stage in a multiplexer directly or forwards keys by other means still has to be checked, but the return value carries the same meaning in both cases.

With Escape, assuming the base stage declines it, the present press handler changes no flag and still returns true. Under the new code the key falls through to the default case, nothing is remembered, and the answer is false. With LEFT, again declined by the base stage, the press sets touchingLeft and returns true both before and after. The release clears touchingLeft in both versions, but today it returns the base stage's false, whereas the new code finds the key among the claimed ones and returns true.

For the press I want a single place that decides both what an arrow key does and whether the key belongs to the stage. If I kept the comparisons and added a separate list of accepted keys beside them, the two could drift apart when someone adds a key. A small method with a switch that returns true exactly where it touches a flag avoids that. DOWN stays among the claimed keys, because it does act on the logic by clearing the jump flag, although it has no flag of its own.

For the release, the simplest option would be to return true for every arrow key. That would be wrong when the base stage took the press: the press was never this stage's, so its release should carry the base stage's answer. I therefore remember which presses the stage itself claimed and let the release consult that set. Removing the key on release both answers the question and resets the state, so a second release of the same key is not claimed again. A plain HashSet of key codes is enough, since only four keys can ever enter it and a repeated press of a held key adds nothing.

The flag clearing on release stays unconditional, ahead of the new check. A flag that remained set because its release was judged to belong to someone else would leave the player running, which is worse than any question of who owns the event. The base stage also still receives every release, because I call it before combining its answer with the remembered claim; testing the claim first and short-circuiting could starve it of events.

Some cases I leave alone on purpose. The press handler makes no check on whether the stage is enabled, and changing that would alter when flags are set, which is a different matter. If a release never arrives, the key stays in the set, and the worst outcome is one later arrow release being claimed. The visible consequence to watch is that keys formerly swallowed during a simulation now travel on, so any editor shortcuts behind the stage probably become reachable and deserve a look. The pos field that CARTOONActorPlayer reads as its target is untouched.

A test should pin down that an unused key such as Space returns false on press and leaves all three flags unchanged, that each arrow key returns true on press and on its release with the flags as today, and that DOWN clears touchingUp. It should also cover a press taken by the base stage: no flag is set, and the release returns the base stage's own answer.

@@ -25,6 +25,9 @@
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CARTOONStageSim extends DestructibleStage {
     /**
      * Set by requestActor. A later actor with the same tag replaces the earlier one.
@@ -35,6 +38,10 @@
      * Last touch point in stage coordinates, which CARTOONActorPlayer.act uses as its stop target.
      */
     public Vector2 pos=new Vector2();
+    /**
+     * Codes of the keys whose press this stage reported as handled itself, kept until their release.
+     */
+    private final Set<Integer> claimedKeys=new HashSet<Integer>();
 
     public CARTOONStageSim(Savefile file, DefinitionScenarioStageOptions options) {
         super(file, options);
@@ -92,7 +99,11 @@
         if (keyCode==Input.Keys.UP) logic.touchingUp=false;
         if (keyCode==Input.Keys.LEFT) logic.touchingLeft=false;
         if (keyCode==Input.Keys.RIGHT) logic.touchingRight=false;
-        return super.keyUp(keyCode);
+        // The base stage sees every release. The release is also reported as handled if this stage
+        // claimed the press, so that other input processors never get one without the other.
+        boolean claimed=claimedKeys.remove(keyCode);
+        boolean res=super.keyUp(keyCode);
+        return res || claimed;
     }
 
     @Override
@@ -100,15 +111,35 @@
         boolean res=super.keyDown(keyCode);
         if (!res) {
             CARTOON_A logic = (CARTOON_A) ProjectManager.project.getLogic();
-            // A press sets flags only if the base stage did not handle it. DOWN clears the jump
-            // flag, and any unhandled key is reported as handled.
-            if (keyCode==Input.Keys.UP) logic.touchingUp=true;
-            else if (keyCode==Input.Keys.DOWN) logic.touchingUp=false;
-            if (keyCode==Input.Keys.RIGHT) logic.touchingRight = true;
-            else if (keyCode==Input.Keys.LEFT) logic.touchingLeft = true;
-            res=true;
+            // A press sets flags only if the base stage did not handle it. Keys without a meaning
+            // here are left unhandled for other input processors.
+            res=applyKeyPress(logic, keyCode);
+            if (res) claimedKeys.add(keyCode);
         }
         return res;
+    }
+
+    /**
+     * Turns an arrow key press into flags on the project logic. DOWN clears the jump flag.
+     * Returns false, with no flag changed, for any other key.
+     */
+    private boolean applyKeyPress(CARTOON_A logic, int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.UP:
+                logic.touchingUp=true;
+                return true;
+            case Input.Keys.DOWN:
+                logic.touchingUp=false;
+                return true;
+            case Input.Keys.RIGHT:
+                logic.touchingRight=true;
+                return true;
+            case Input.Keys.LEFT:
+                logic.touchingLeft=true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
